When the live-section streaming test breaks, its failure rarely says why. A wait that never comes true does not say what was awaited or what the screen showed instead. A missing Wi-Fi question, or a started screen without publish data, ends in a bare NullPointerException. If course 103 is absent, the clean-up quietly puts nothing back. Each of these should fail with a message that names the step and, for the waits, what was on screen at that moment. What the test requires of the app must stay as strict as it is.

The test walks one long path: the section list, the question about Wi-Fi, the started intent, the streamer state, the danmaku list. Every stage can go wrong for its own reason, yet the present lines give almost no help in telling the reasons apart. The four waits hand a bare condition to `waitFor`, so a timeout can know nothing about what the condition meant. The text it gives probably comes down to some condition not having held in time. I still have to check how `waitFor` reports that, but with only a lambda passed in it cannot name the section, the state or the message.

The steps between the waits are worse. `ShadowDialog.getLatestDialog()` is dereferenced at once, and so is the result of `findViewById` for the confirm button. If the app stops asking before it goes live, the first is null. If the dialog is a different one, the second is null. Both give a NullPointerException on the same line, so even the line number does not separate the two cases. The publish object read from `extra_data` has the same weakness: if the extra is missing, reading `PublishUrl` throws instead of stating that the started screen was handed nothing.

The clean-up has the opposite fault, because it is too quiet. `sectionBackToNotStarted` loops over the courses of the stand-in server and resets the one whose id is 103. If no course matches, the loop ends and the method returns as if it had done its work. The server object is obtained through `shared()`, so other tests probably see the same data, and a section left in the wrong state would then surface somewhere unrelated. A flag set inside the branch and asserted after the loop turns that into a failure where it arises.

For the waits I add one private method, `waitUntil`, which takes a description, the condition and a supplier for what the screen shows. It delegates to `waitFor`, so the timing and any looper handling stay with that method. The supplier matters: the text has to be read after the wait has failed, since a string built beforehand would describe the screen before anything had happened. I give the method a name of its own because a method called `waitFor` in this class would shadow the static import.

`waitUntil` catches both `Exception` and `AssertionError`, since I infer rather than know which of them a timeout raises. It throws a new `AssertionError` with the original as its cause, so the original message and stack trace are kept. This also covers a condition that itself throws: the wrapper names the step and the cause names the real fault. If the supplier throws as well, for instance because `tvState` is null, its own NullPointerException comes out, which is no less than the present lines tell.

Take the streamer state. Suppose `tvState` stays at a text such as CONNECTING. The present condition compares it with STREAMING, stays false, and the wait fails without that text ever being mentioned by the test. With the new lines the same run fails with "waited in vain until the streamer reaches STREAMING; the state reads CONNECTING". That tells a streamer that started connecting from one that never moved, which is the first thing I would want to know.

The danmaku wait gains in the same way. Its condition needs a non-empty list whose first item reads "我: 同学们好". If the list is empty, the message now ends with "the list holds []", which points at the chat room or the sending. If another entry comes first, the message shows every item in order, which points at ordering or formatting. The condition itself is carried over unchanged, so what counts as success is the same. For the section list I collect the titles of the rows on screen, and a row without a title view is marked as such rather than skipped, because a wrong row layout is also a plausible cause.

I considered putting the description into the shared waiting helper instead, so that other tests could have it too. That would touch a method other tests probably call, and the useful half of each message, the titles, the state and the items, belongs to this screen anyway. I also considered a plain message string without the supplier. It would be shorter, but it would name only the expectation, which the reader can already find at the failing line.

For the dialog I split the chained call into two locals with an `assertNotNull` each, so a missing question and a missing button read differently. The publish object gets the same check just before its address is compared, with the intent in the message. These checks fail only where the present lines would already throw. The clean-up assertion is the one check that can turn a formerly silent run red, and that is intended: course 103 is exactly what the method exists to reset.

Nothing here needs a test of its own, since the passing path still has to meet every condition it met before. What deserves a look by hand is one deliberate break per message, such as asking for a section title that does not exist, to see that the text is readable. The clean-up assertion also runs when the sign-in or the test body has failed; JUnit reports such failures together, so it does not hide the first one.

@@ -1,9 +1,12 @@
 package ucux.live.activity.livepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.app.OnScreen.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import ucux.app.SignedIn;
@@ -45,12 +53,15 @@
 
     @After
     public void sectionBackToNotStarted() throws Exception {
+        boolean putBack = false;
         for (Object c : StandInApiServer.shared().data("courses").getJSONArray("Courses")) {
             if (((JSONObject) c).getLongValue("CourseID") == 103) {
                 ((JSONObject) c).put("PlayST", 2);
                 ((JSONObject) c).getJSONArray("Section").getJSONObject(0).put("ST", 2);
+                putBack = true;
             }
         }
+        assertTrue("the server has no course 103, so its section was not put back to not started", putBack);
     }
 
     @Test
@@ -58,26 +69,36 @@
         OriginateLiveActivity list = Robolectric.buildActivity(OriginateLiveActivity.class, OriginateLiveActivity.newIntent())
                 .setup().visible().get();
         ListView lv = (ListView) list.findViewById(R.id.lv);
-        waitFor(() -> row(lv, "鸡兔同笼") != null);
+        waitUntil("the section 鸡兔同笼 is listed", () -> row(lv, "鸡兔同笼") != null,
+                () -> "the list shows " + titles(lv));
         TextView start = (TextView) row(lv, "鸡兔同笼").findViewById(R.id.btn_action);
         assertEquals("开播", start.getText().toString());
 
         click(start);
         // Not on Wi-Fi here: the app asks before going live, and the teacher goes on.
-        ShadowDialog.getLatestDialog().findViewById(self.lucio.component.R.id.confirm_button).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("开播 without Wi-Fi brought up no question", question);
+        View confirm = question.findViewById(self.lucio.component.R.id.confirm_button);
+        assertNotNull("the dialog after 开播 has no button to go on: " + question, confirm);
+        confirm.performClick();
+        waitUntil("the streaming screen is started", () -> shadowOf(list).peekNextStartedActivity() != null,
+                () -> "the section's button reads " + start.getText());
         Intent push = shadowOf(list).getNextStartedActivity();
         CourseSectionPublish publish = (CourseSectionPublish) push.getSerializableExtra("extra_data");
+        assertNotNull("the started screen is handed no publish data: " + push, publish);
         assertEquals("rtmp://127.0.0.1/live/1031", publish.PublishUrl);
 
         SWCodecCameraStreamingActivity screen = Robolectric.buildActivity(SWCodecCameraStreamingActivity.class, push)
                 .setup().visible().get();
-        waitFor(() -> "STREAMING".equals(screen.tvState.getText().toString()));
+        waitUntil("the streamer reaches STREAMING", () -> "STREAMING".equals(screen.tvState.getText().toString()),
+                () -> "the state reads " + screen.tvState.getText());
 
         screen.mLiveController.etInput.setText("同学们好");
         click(screen.findViewById(R.id.btn_menu_send));
         ListView danmaku = screen.mLiveController.lvTm;
-        waitFor(() -> danmaku.getCount() > 0 && "我: 同学们好".equals(danmaku.getAdapter().getItem(0).toString()));
+        waitUntil("the danmaku sent is first in the list",
+                () -> danmaku.getCount() > 0 && "我: 同学们好".equals(danmaku.getAdapter().getItem(0).toString()),
+                () -> "the list holds " + items(danmaku));
     }
 
     /** The shown row of the section with this title. */
@@ -89,6 +110,34 @@
         return null;
     }
 
+    /** Waits for the condition; a wait that fails says what was awaited and what the screen showed then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain until " + what + "; " + shown.get(), e);
+        }
+    }
+
+    /** The section titles of the shown rows, for the message of a failed wait. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.tv_title_1);
+            titles.add(title == null ? "(row without title)" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** All items of the list as text, for the message of a failed wait. */
+    private static List<String> items(ListView lv) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            items.add(String.valueOf(lv.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     /** A tap; the buttons take the next tap only after the main looper ran (ButterKnife's debouncing). */
     static void click(View v) {
         v.performClick();
